The search box on the location screen only compares the text with the names of the top-level regions. Someone who types the name of a city gets an empty list, even though a listed region contains that city, and cities are what this screen is for. Search should also find a region through its sub-regions, and opening a region found only that way should offer just the sub-regions that match. Text typed before the regions have loaded should not fail, and it should apply as soon as a region list arrives. An empty search box keeps showing everything.

The user comes to this screen to pick a city, but the city is one level below what the list displays. A tap on a row takes that region's children and puts them into the popup, and the choice happens there. The search, however, works only on the upper level: filterData reads regionName of each entry in sourceDateList and keeps the entry when the name is null or contains the query. The children are never consulted.

Take a list with two regions: 广东, whose children are 广州 and 佛山, and 浙江, whose children are 杭州 and 宁波. With the query "佛山", the present loop tests "广东" and "浙江", finds the substring in neither, and leaves matchedList empty. The user sees no regions and would conclude that the city is not supported. To get there they must already know the parent region, which is the knowledge a search box is meant to replace.

There is a second gap on the same path. The list comes from the presenter and probably arrives asynchronously, while the text watcher is attached at the very start of prepareData. An edit that happens before setLocation has run reaches sourceDateList!! with a null list and throws. The comment above addTextChangedListener admits this by saying that typing expects a list to have been delivered first. Nothing on the screen enforces that expectation.

The reverse order is also wrong. setLocation does its own marking and then gives the complete list to the adapter, whatever the search box contains. If a list is delivered while "广" is in the box, the rows no longer agree with the text until the next keystroke. Simply ignoring early keystrokes would therefore not be enough, because the text would be lost at the moment the list arrives.

The root of both problems is that the query exists only as an argument to filterData. Neither setLocation nor the row click listener knows what the user is searching for. I want the current text held in a private field, searchText, which afterTextChanged updates before it calls filterData. filterData then works from two pieces of state, the source list and the text, and it can run whenever either of them changes.

With that in place, filterData returns early when there is no source list, and the text simply waits in the field. setLocation stores the list and calls filterData, so a delivery with an empty box shows everything and a delivery with "广" in the box shows the filtered rows. I keep the !! on the list parameter in setLocation, so a null delivery still throws there. What a missing response should look like to the user is a separate question from search.

For the matching itself, a region stays when its own name matches or when any child name contains the text. The rule that a region with a null name is always kept stays in matchesByName, because the present loop has it and I have no reason to change those results. A child with a null name is treated differently and never counts as a match. Otherwise one unnamed child would keep its parent in the results for every query.

I considered flattening the results, so that a search for "佛山" would show 佛山 itself as a row. That is attractive, but a row tap opens the popup with the tapped entry's children, and a city row would need a different click path. The side bar also depends on firstLetter and on rows grouped by letter, and I don't know that the children carry a usable first letter. Keeping the parent rows in source order leaves the grouping and the side bar as they are.

Keeping only the parent would leave the job half done, since the user would open 广东 and look for 佛山 among all its cities again. The click listener therefore narrows the children when the region is present only because of them. When the region's own name matches, the popup gets the full list: someone who types "广东" wants all of its cities, and 佛山 does not contain that text. With an empty search box matchesByName is true for every region, because every string contains the empty string, so the popup is then filled as it is today.

On the example data, "佛山" now keeps 广东 and drops 浙江, and a tap on 广东 offers only 佛山. The query "州" gives an empty list under the present lines, because neither region name contains it. Under the new lines it keeps both regions, with 广州 in the first popup and 杭州 in the second. The query "广" keeps 广东 through its own name, as it does now, and its popup still offers both 广州 and 佛山, although 佛山 does not contain "广".

Short queries will therefore return more rows than before, which is the intended effect. A row found through a child does not say which child matched. Showing that would need a change to the row adapter, and the narrowed popup answers the question one tap later, so I leave the row alone. The extra cost is one pass over the children for each region whose own name does not match, which should be small for a list of this kind.

Routing setLocation through the shared code also settles the marking of first letters. Today setLocation repeats that loop without clearing position. If one delivery has G at index 0 and Z at index 1, and a later one contains only Z, the map ends up with G=0 and Z=0, so G still points at a row that belongs to Z. The marking code that filterData uses states that indices from the previous list are cleared first. I give that code its own function, showRegions, and drop the copy, which leaves only Z=0 in this case.

Two assumptions need checking when I compile. The children must expose regionName in the way a region does, which is probable because the same rows fill the popup. The popup adapter's setList must also accept the list that filter returns. The main list's adapter already receives a plain List, so I expect the popup's adapter to do the same. I avoid spelling out the child type in the helpers, so they rely on nothing beyond that property.

Tests should pin down the two levels separately: a match on the region name gives the full popup, a match on a child gives the narrowed one, and a query found nowhere gives no rows, provided every region has a name. They should also cover order: text entered before setLocation must not throw and must be in force after it. A last case is to open a region under a search, clear the box and open the region again. The popup must then contain all the children, because the list is set afresh on every tap.

@@ -2,9 +2,11 @@
  * This screen lists regions with a letter side bar and a search box, and lets the user pick a city
  * by drilling into a popup of sub-regions. setControlBasis creates the geocoder, popup and
  * presenter, and prepareData then wires the list, search and side-bar listeners and asks the
- * presenter for regions. setLocation receives the region list, and each later edit of the search
- * box refilters that list through filterData. Both paths rebuild the position map that the side
- * bar uses to scroll. Picking a sub-region stores the city, sets the activity result and starts an
+ * presenter for regions. setLocation receives the region list, and each edit of the search box
+ * changes searchText. Either event runs filterData, which keeps the regions whose own name or
+ * whose sub-region names match, and rebuilds the position map that the side bar uses to scroll.
+ * A region found only through its sub-regions opens the popup with just the matching ones.
+ * Picking a sub-region stores the city, sets the activity result and starts an
  * asynchronous geocode, and the screen finishes only when that geocode succeeds.
  */
 package com.elsanix.myframe.ui.home.location
@@ -58,6 +60,12 @@
      */
     var position = HashMap<String, Int>()
 
+    /**
+     * The current text of the search box. It is kept here because the list can arrive after the
+     * user has typed, and because a tapped region needs it to choose its sub-regions.
+     */
+    private var searchText = ""
+
     var location: String? = null
 
     var mSearch: GeoCoder? = null
@@ -105,8 +113,8 @@
     }
 
     override fun prepareData() {
-        // filterData dereferences sourceDateList with !!, so typing expects setLocation to have
-        // delivered a list first.
+        // The user may type before setLocation has delivered a list. The text is then kept in
+        // searchText and applied when the list arrives.
         binding.etLocationSearch.addTextChangedListener(this)
         //添加头
         val inflate = LayoutInflater.from(activity).inflate(R.layout.item_location_head, null)
@@ -119,8 +127,16 @@
         // 列表第 0 项是头部，数据下标需减 1
         binding.lvAddress.setOnItemClickListener { _, _, i, _ ->
             if (i < 1) return@setOnItemClickListener
-            // The tapped region's children replace the popup's list before it is shown.
-            addressPopUtils?.address2Adapter?.setList(addressAdapter?.list?.get(i - 1)?.children)
+            val region = addressAdapter?.list?.get(i - 1)
+            // A region that matches by its own name offers all its children. One that was found
+            // only through its children offers just the matching ones.
+            val children = if (region == null || matchesByName(region)) {
+                region?.children
+            } else {
+                region.children?.filter { containsSearchText(it.regionName) }
+            }
+            // These children replace the popup's list before it is shown.
+            addressPopUtils?.address2Adapter?.setList(children)
             addressPopUtils?.showAtLocation()
         }
         locationP?.getRegion()
@@ -132,26 +148,43 @@
 
 
     /**
-     * An empty query shows the full source list. Otherwise a region is kept when its regionName
-     * contains the query as a substring, and regions with a null name are always kept. For
-     * example, "州" keeps "广州" and "杭州".
-     */
-    private fun filterData(filterStr: String?) {
-        val matchedList = ArrayList<Region>()
-        var filterDateList: List<Region> = matchedList
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sourceDateList!!
+     * An empty searchText shows the full source list. Otherwise a region is kept, in source order,
+     * when its own name matches or when at least one of its sub-regions does. For example, "佛山"
+     * keeps "广东" because "佛山" is one of its sub-regions. Nothing happens until setLocation has
+     * delivered a list.
+     */
+    private fun filterData() {
+        val source = sourceDateList ?: return
+        if (TextUtils.isEmpty(searchText)) {
+            showRegions(source)
         } else {
-            matchedList.clear()
-            for (sortModel in sourceDateList!!) {
-                val name = sortModel.regionName
-                if (name == null || name.indexOf(filterStr!!) != -1) {
-                    matchedList.add(sortModel)
-                }
-            }
-        }
-
+            showRegions(source.filter { matchesByName(it) || hasMatchingChild(it) })
+        }
+    }
+
+    /**
+     * Regions with a null name always match. An empty searchText matches every region.
+     */
+    private fun matchesByName(region: Region): Boolean {
+        return region.regionName == null || containsSearchText(region.regionName)
+    }
+
+    private fun hasMatchingChild(region: Region): Boolean {
+        return region.children?.any { containsSearchText(it.regionName) } == true
+    }
+
+    /**
+     * A null name contains nothing, so an unnamed sub-region never counts as a match.
+     */
+    private fun containsSearchText(name: String?): Boolean {
+        return name != null && name.contains(searchText)
+    }
+
+    /**
+     * Marks the first region of each letter, records its index in position and hands the list to
+     * the adapter.
+     */
+    private fun showRegions(filterDateList: List<Region>) {
         // 标记每个首字母分组的第一项并记录其位置
         var letter = ""
         // Assumes items are ordered by first letter, e.g. A, A, B gives letterShow true, false,
@@ -187,24 +220,13 @@
     }
 
     /**
-     * This applies the same first-of-letter marking as filterData, but position is not cleared
-     * first. A null list throws at the !!.
+     * The list is shown through filterData, so text that is already in the search box applies to
+     * it at once. A null list throws at the !!.
      */
     override fun setLocation(list: List<Region>?) {
-        //给对象重新赋值索引
-        var letter = ""
-        for (i in list!!.indices) {
-            list[i].letterShow = letter != list[i].firstLetter
-            if (letter != list[i].firstLetter) position.put(
-                list[i].firstLetter!!,
-                i
-            )
-            letter = list[i].firstLetter!!
-        }
-
         // The list is kept as the unfiltered source that every later search filters from.
-        sourceDateList = list
-        addressAdapter?.setList(list)
+        sourceDateList = list!!
+        filterData()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,8 +236,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Every edit refilters immediately. A null Editable becomes the query "null".
-        filterData(s.toString())
+        // Every edit refilters immediately. A null Editable becomes the text "null".
+        searchText = s.toString()
+        filterData()
     }
 
     override fun onTouchingLetterChanged(s: String?) {
